Signing out leaves most of the account behind. The only way to end a session from this store today is to flip the login flag, so the token, user id, saved user info, login type, current car and team topic all stay on disk for the next person who signs in on the same phone. I want one call that wipes everything tied to the signed-in account in a single step. It must keep what belongs to the device: the push client id, the push message type and the two dialog flags. The existing car cleanup must keep removing exactly what it removes now.

The store keeps everything in one private preferences file and writes each value with apply(). Several of those values belong to whoever is signed in: "isLogin", "loginType", "token", "userID", "userInfo", the four car keys written by saveCarMsg, and the team "topic". Others belong to the device: "pushCid" from the push service, "pushMsgType", and the two dialog flags "showVehicleDialog" and "disclaimer". There is no operation that understands this split. Only saveLogin changes the login state, and it just writes the flag it is given.

As far as I know, the settings screen calls saveLogin(false) and saveDisclaimerDialog(true) when the user signs out. That flips the flag and leaves every other account value in place.

Take an example. Suppose the user had token "abc", userID "42", user info whose mobile is "13800000000", carVin "LX123" and topic "t1", and the push cid is "c1". After the current logout path, isLogin() reads false. But token() still returns "abc", mobile() still returns "13800000000", and hasCar() is still true because carVin() returns "LX123". The request helper probably keys off carVin() being empty, so a fresh login by someone else could briefly act on the previous owner's car. The team screen reads mobile() and the topic, so it has the same exposure.

I want a single public method that removes every account key in one editor and one apply(). I am not adding a handful of separate cleaners for callers to string together. With one editor, SharedPreferences commits all the removals to memory together, so a reader on another thread never sees the token gone while the car is still there.

The keys need to be listed once, so that the wipe and the existing car cleanup cannot drift apart. cleanCarMsg currently chains four remove() calls with hard-coded names. I will move those names into a private array, CAR_KEYS. I will put the account keys into a second array, SESSION_KEYS, with a comment explaining why the push and dialog keys are left out. A small private helper will remove a list of keys from an editor and return the editor. cleanCarMsg then becomes one line over CAR_KEYS and removes the same four keys as before, so HomeFrgment's call behaves as it always has. The new method runs the helper over both arrays on one editor and then applies.

Another option is to turn every key in the file into a named constant. That would touch every getter and setter for no gain in this task. I keep the string literals at their existing use sites and only collect the names the cleanup needs. The stored key names and formats stay exactly as they are, because saved data on existing installs depends on them.

On what is kept: "disclaimer" is deliberately not in the session list. The sign-out path already sets it back to true itself, and wiping it would silently change that caller's intent. "showVehicleDialog" is a per-device preference about the bind-car prompt and stays. "pushCid" must survive, because the push service hands it over once and the app needs it again to bind an alias on the next login. "pushMsgType" is written by the push service too, so it stays with the cid.

After the new call, with the same example, every account getter falls back to its default. isLogin() and LoginType() are false. token(), userID(), carVin() and topic() return "". carType() and getRepairMode() return 0 and CarMain() returns false. userLoginResponse() returns null, so mobile() returns "", and hasCar() is false. cid() still returns "c1", and disclaimer() still returns whatever was last saved. Removing "isLogin" gives the same reading as saving false, since the default is false, so LauncherActivity's check behaves the same either way.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling the wipe twice, or on a fresh install, is harmless. The header comment needs a sentence explaining that the wipe exists and what it deliberately keeps. The cleanCarMsg comment stays true as written, since it still removes the four saveCarMsg keys. No existing public name changes, and no caller has to change; the sign-out screen can adopt the new call when it is ready.

A test should save values under every key, call the wipe, and assert that each account getter returns its default. It should also assert that cid(), disclaimer() and isShowDialog() return what was saved. A second test should confirm that cleanCarMsg still clears only the car keys and leaves token() and topic() untouched.

@@ -3,7 +3,10 @@
  * fetched again on each call. Each save uses apply(), so the disk write happens in the background
  * while the new value is visible at once. Getters return a fixed default when a key is absent:
  * false, empty string or 0, null for user info, and true for the two dialog flags. User info is
- * stored as Gson JSON and rebuilt on each read.
+ * stored as Gson JSON and rebuilt on each read. clearSession wipes everything tied to the signed-in
+ * account (login state and type, token, user id, user info, current car, team topic) in one
+ * apply(), and keeps the push cid, the push message type and the two dialog flags, which belong
+ * to the device.
  */
 package com.mirelix.haojue.utils;
 
@@ -20,6 +23,14 @@
 public class SaveUtils {
 
     private static final String SP_NAME = "haojue_save";
+
+    // Keys written by saveCarMsg; cleanCarMsg and clearSession remove exactly these.
+    private static final String[] CAR_KEYS = {"carVin", "carType", "carMain", "repairMode"};
+
+    // Keys that belong to the signed-in account. clearSession removes these together with
+    // CAR_KEYS; pushCid, pushMsgType, showVehicleDialog and disclaimer stay because they belong
+    // to the device.
+    private static final String[] SESSION_KEYS = {"isLogin", "loginType", "token", "userID", "userInfo", "topic"};
 
     private static SharedPreferences sp() {
         // getSharedPreferences returns the same cached instance for a name within a process, so
@@ -125,7 +136,7 @@
     public static void cleanCarMsg() {
         // Removes the four keys that saveCarMsg writes; afterwards carType and getRepairMode read
         // 0 and CarMain reads false.
-        sp().edit().remove("carVin").remove("carType").remove("carMain").remove("repairMode").apply();
+        removeKeys(sp().edit(), CAR_KEYS).apply();
     }
 
     //组队 topic
@@ -141,6 +152,16 @@
         sp().edit().remove("topic").apply();
     }
 
+    //退出登录：清除账号相关数据，保留推送 cid 与弹窗标记
+    public static void clearSession() {
+        // One editor removes the account keys and the car keys together, so no reader sees a
+        // half-cleared state. Afterwards isLogin and LoginType read false, token, userID, carVin
+        // and topic read "", userLoginResponse reads null and mobile reads "".
+        SharedPreferences.Editor editor = sp().edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CAR_KEYS).apply();
+    }
+
     //绑定车辆提示弹窗
     public static void saveShowVehicleDialog(boolean show) {
         sp().edit().putBoolean("showVehicleDialog", show).apply();
@@ -173,4 +194,12 @@
     public static void savePushMsgType(int type) {
         sp().edit().putInt("pushMsgType", type).apply();
     }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        // Removing a key that was never written is a no-op, so this is safe on a fresh install.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
